The stats reporter only sends the fixed set of device and app fields plus whatever each caller puts into the map for that single call. A host that wants the same extra value, such as a channel or session marker, on every report has to thread it through every call site, and the background channel task has no way to carry it. Add a way to register parameters once so that every later report includes them. Per-call values should still win over registered ones, the built-in fields should stay authoritative, and registered values should be removable again.

Today `report` takes the caller's map, or a fresh one when it is null, and hands it to `fillParams`. That method writes a fixed list of entries: model, device id, software version, the persisted uuid, two timestamps, app info, the type, the package name, a constant, the key, and optionally the proxy package info. Nothing else reaches the map unless the caller put it there before calling. Per-call values are the only extension point, and the reporter keeps no state of its own besides the context, the uuid and the handler.

That is awkward for any value that belongs to the whole session rather than to a single event. `ReportHelper` is one caller, and it also posts a `ChannelReadTask` onto the reporter's handler, so reports start from more than one thread and more than one place. Getting a shared value into all of them means editing every path that builds a params map. The reporter is already a process-wide singleton reached through `getInstance`, so it is the natural owner of a small table of common parameters.

I keep that table as a `HashMap<String, String>` field on the instance. I considered a static map next to `instance`, but `fillParams` already reaches the instance through `StatsReporter.getInstance(context).getUuid()`, and the registration methods then live with the object callers already hold. Keeping it on the instance also means anything that resets the singleton starts from an empty table. The test appears to handle `StatsReporter` together with `SdkSettings` by class, probably to reset state, and an instance field fits that better than a new static.

For the API I offer `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()` as public instance methods. An empty or null key is ignored, because such a key could only collide oddly in the outgoing map. A null value passed to `setCommonParam` removes the entry rather than storing null, so callers can treat "set to nothing" and "remove" the same way and `RequestSender.send` never sees a null value that came from this table.

Thread safety matters, because registration probably happens on the main thread while reports run on whatever thread calls `report` or on the handler thread. All access goes through `synchronized (commonParams)`. `fillParams` does not iterate the live map. It calls a private `copyCommonParams()` that returns a snapshot made under the lock, and the merge runs on that copy. The lock is held only for the copy, never while the outgoing map is being filled, and a concurrent `setCommonParam` cannot cause a concurrent modification failure during iteration.

Precedence is the main design choice. The merge happens right after the null check in `fillParams`, before any built-in field is written. For each registered entry I put it only if `params.containsKey` is false, so a value the caller placed for this specific event wins over the session-wide default. The built-in `params.put` calls then follow unchanged and overwrite anything already there, so a registered key that matches a built-in field cannot spoof the device or timestamp fields. The built-ins end up authoritative, per-call values come next, and registered values fill gaps.

Two examples show the difference. Suppose a host registers key "abc" with value "1". A report whose map is empty today carries only the built-in fields. With the new lines it carries those plus "abc"="1". A report whose caller already put "abc"="2" sends "abc"="2" both today and after the change, because the registered value is skipped when the key is present. If the host later calls `setCommonParam("abc", null)` or `removeCommonParam("abc")`, the next empty-map report goes back to exactly what it sends today.

Nothing changes for callers that never register anything. The snapshot is empty, the loop does nothing, and the map that `report` passes to `RequestSender.send` is the same as before, with the same keys, the same values and the same URL choice by `type`. The signatures of `report`, `getInstance` and `getHandler` stay as they are, so the `ReportHelper` call and the handler post compile and behave as before. The one extra cost per report is the singleton lookup and a copy of a usually empty map, which is negligible next to a network send.

I need one new import, `java.util.Map`, for `Map.Entry` in the merge loop. `TextUtils` is already imported and is used for the key check, the same way `getUuid` uses it. The new methods sit next to `getInstance` so the public surface stays together. The private snapshot helper goes near `getHandler` at the end of the class.

A test should pin down three things. A registered parameter appears in the map after `report` fills it when the caller did not supply that key. A caller-supplied value for the same key is kept. A registered key equal to one of the built-in keys is overwritten by the built-in value. It should also check that a null value and `clearCommonParams` both remove entries, and that an empty key is ignored without throwing. Because the table lives on the singleton, such tests depend on the existing reset of `StatsReporter` between cases. That reset probably already happens in the test's class loop, but it still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StatsReporter {
@@ -26,6 +27,8 @@
     private static StatsReporter instance;
 
     private Handler handler;
+
+    private final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     private StatsReporter(Context context) {
         this.context = context;
@@ -55,6 +58,14 @@
             params = new HashMap<String, String>();
         }
 
+        // registered common params fill gaps only; per-call values win and built-ins overwrite both
+        HashMap<String, String> common = StatsReporter.getInstance(context).copyCommonParams();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         params.put(StringDecryptor.decrypt("", ""), DeviceInfo.getModel());
         params.put(StringDecryptor.decrypt("", ""), DeviceInfo.getDeviceId(context));
         params.put(StringDecryptor.decrypt("", ""), DeviceInfo.getSoftwareVersion());
@@ -81,6 +92,38 @@
             instance = new StatsReporter(context.getApplicationContext());
         }
         return instance;
+    }
+
+
+    // attaches a parameter to every later report; a null value removes the key
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
 
@@ -114,4 +157,11 @@
     public Handler getHandler() {
         return handler;
     }
+
+
+    private HashMap<String, String> copyCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<String, String>(commonParams);
+        }
+    }
 }
